uploadByteArray only works if the caller already holds an StsBean, so anyone with just a name and bytes must fetch the token first and handle a missing one themselves. Let callers upload bytes without supplying credentials, and report a missing token through the error callback. Calls that pass an StsBean must keep working.

uploadByteArray takes an StsBean as its first parameter, so the token step falls on whoever calls it. ChildMainRepository does exactly this: it calls getStsTokenBean with a LiveData and uploads only inside a ?.let on the result. When that result is null, the upload call is skipped and its onErrorListener never runs, so the caller has to learn about the failure some other way. The uploadFile methods already get their credentials themselves, which leaves byte arrays as the awkward case.

I want a second uploadByteArray that takes the name, the bytes and the two listeners, gets the token, and then delegates to the existing method. Making stsBean nullable or optional on the existing method would be the alternative, but it is the first positional parameter, so callers would have to pass null or switch to named arguments. An overload without that parameter reads better and leaves the present signature alone. Delegating also keeps the object naming and the upload call in one place.

getStsTokenBean requires a LiveData for its own error reporting. The new method has no use for one, so it passes a fresh MutableLiveData that nobody observes and turns a null token into onErrorListener("获取stsToken失败"). With the name "a.png", a three-byte array and no token available, today's caller has no StsBean to pass and cannot make the call at all. With the overload, onErrorListener receives that message once and no upload starts. If a token is available, the same input goes on to the existing method with that token, and both listeners are handed over unchanged. An exception thrown while fetching the token is not caught here and reaches the caller.

The two signatures differ in their first parameter and in their parameter count, so existing calls still resolve to the StsBean version. The file's header comment says that uploadByteArray takes the credentials, which becomes only half the story, so it needs rewording. A test should pin down that a null token calls onErrorListener exactly once and never onSuccessListener, and that an available token reaches the existing method together with the same name and bytes.

@@ -2,8 +2,9 @@
  * Uploads files or byte arrays to Alibaba Cloud OSS with temporary STS credentials and reports the
  * resulting public URL. getStsTokenBean supplies the credentials. It reuses a token cached as JSON
  * in preferences and fetches a new one from the API when none is stored or the cached one is
- * judged expired. The uploadFile and uploadByteArray methods take those credentials and call one
- * of the two upload overloads. Each upload builds its own OSS client and puts the object
+ * judged expired. The uploadFile methods get those credentials themselves, while uploadByteArray
+ * either gets them itself or takes them from the caller. All of them call one of the two upload
+ * overloads. Each upload builds its own OSS client and puts the object
  * asynchronously. Results come back through a LiveData, through callbacks, or both.
  */
 package com.welvanix.planocn.utils
@@ -105,6 +106,24 @@
         }
     }
 
+    /**
+     * Gets the credentials itself, so the caller needs only a name and the bytes. No one observes
+     * the LiveData passed to getStsTokenBean, so a missing token is reported through
+     * onErrorListener instead.
+     */
+    suspend fun uploadByteArray(
+        name: String,
+        byteArray: ByteArray,
+        onSuccessListener: (url: String) -> Unit,
+        onErrorListener: (error: String?) -> Unit,
+    ) {
+        //先获取sts临时的授权
+        val stsBean =
+            getStsTokenBean(MutableLiveData<ApiResponse<BaseResultBean<String>>>())
+                ?: return onErrorListener("获取stsToken失败")
+        uploadByteArray(stsBean, name, byteArray, onSuccessListener, onErrorListener)
+    }
+
     suspend fun uploadByteArray(
         stsBean: StsBean,
         name: String,
